When the game moves from one scene to the next on the same LayerManager, the previous scene's background stays in the manager. It ends up ahead of the webu sprite in paint order. The old background is then drawn over the player and over the new scene's background, so the new level shows the wrong scenery and the player can vanish behind it. Switching scenes should leave exactly one background in the manager, that of the current scene, with the webu sprite painted in front of it. Showing the first scene must look exactly as it does today.

Today each of addScene1Layers, addScene2Layers and addScene3Layers does the same four things. It positions the shared webu sprite at (4, 20) and makes it visible. It appends the sprite to the manager. Then it positions that scene's TiledLayer at (6, 5), makes it visible and appends it. The comment in addScene1Layers gives the intent: the sprite is appended first so it gets the lower index, and LayerManager paints lower indexes in front. It also notes that append removes a layer the manager already holds before adding it again.

That intent holds only for the first scene shown on a manager. Take a manager with nothing else in it. addScene1Layers leaves it as the webu sprite at index 0 and sceneLayer1 at index 1. Then addScene2Layers runs. Appending the webu sprite removes it from index 0 and puts it at the end, so the order becomes sceneLayer1, webu. Appending sceneLayer2 gives sceneLayer1, webu, sceneLayer2. The scene 1 background now has the lowest index, so it paints over the player. Both backgrounds sit at (6, 5) with five cells each, so it also covers the new background wherever their tiles overlap. Moving to scene 3 after that gives sceneLayer1, sceneLayer2, webu, sceneLayer3, which is worse again. The game probably drives all three scenes through one layerManager field, so this is the path players take from level to level.

The root cause is that nothing ever takes a background out of the manager. The methods only append. Append reorders an existing layer but never removes anything else. The fix is to remove every scene layer that has already been built before the new scene's sprite and background go in. I read the fields sceneLayer1, sceneLayer2 and sceneLayer3 directly rather than calling the getters. A getter would load and build the background of a scene the player has never reached, and could throw IOException for an image that the current scene does not need. A null field means the layer was never built, so it cannot be in any manager, and skipping it is both correct and cheap. For a non-null layer, LayerManager.remove does nothing when the manager does not hold it. So I can remove all three unconditionally without first asking whether each one is present.

I also considered inserting the webu sprite at index 0 with LayerManager.insert. That would guarantee it paints in front of the background. It would also put it in front of every other layer the game adds, such as enemies, explosions and the per-scene lar sprites. That is a different paint order from today's, and not one the task asks for. Keeping append, and only removing the stale backgrounds, reproduces exactly what the first scene gets now. Any other layers the game appended earlier keep their positions ahead of the webu sprite and the new background.

Another option is to hide the old backgrounds with setVisible(false) and leave them in the manager. That fixes the picture but still lets the manager grow with each switch, and the webu sprite still sits behind the hidden layer in index order. It also means a later call that sets the layer visible again would bring back the original problem. Removing the layers is the cleaner statement of "one background at a time."

Since all three public methods need the same sequence, I move the body into one private method that takes the manager and a scene number, and reduce the three public methods to one call each. Their names, signatures and IOException stay as they are, so every existing call keeps compiling. Inside the helper, 1 selects getSceneLayer1, 2 selects getSceneLayer2, and anything else selects getSceneLayer3. The three public methods only ever pass 1, 2 or 3, so the fallback branch is just scene 3.

Order inside the helper matters for what callers can observe. I keep the webu setPosition and setVisible calls first, as they are today. Then come the removals, then the webu append, then the scene getter, position, visibility and append. Calling the scene getter after the webu append keeps the failure behaviour close to the present code. If a background PNG is missing, the sprite has already been positioned and appended before the IOException leaves, as it is now. The one difference in that failure case is that the previous background has already been taken out, so the manager shows no background instead of the old one. I think that is the right result for a scene whose image failed to load. If the manager passed in is null, the present code fails with a NullPointerException at the first append. The new code fails with the same exception, either at the first remove or at that append, and in both cases after the sprite has been positioned.

Calling the same scene method twice must not break anything. The helper removes the current scene's own layer along with the others, and the following append puts it straight back at the end. Append would have done that removal anyway, so the result matches today's. Calling addScene1Layers on a fresh manager when no scene layer exists yet skips all three removals. The order then comes out as webu followed by sceneLayer1, identical to the present lines.

To make the example concrete with the new lines: first scene 1, then scene 2, on an otherwise empty manager. After scene 1 the manager holds webu, sceneLayer1. When scene 2 starts, sceneLayer1 is removed, and webu is removed as well through its append and placed at the end. Then sceneLayer2 is appended, leaving webu, sceneLayer2. Moving on to scene 3 removes sceneLayer2, and sceneLayer1 is no longer present, so its removal is a no-op. The result is webu, sceneLayer3. At every step the player is painted in front of a single background.

The lar scene sprites are left alone. The per-level lar sprite is probably added and swapped by the game code itself, which holds it as its own level sprite. This class never appends those sprites to a manager, so it has no stale copy of them to clean up.

Comments need to follow the behaviour. The file header currently says the addScene methods position the sprite and one background layer and append both. It should now also say that earlier scene backgrounds are taken out, so only one is ever held. The explanation of index order and append semantics in addScene1Layers moves into the helper, next to the code it describes. I also add a short remark at the sceneLayer field declarations that at most one of them is held by a manager at a time, pointing to the helper. Anyone who later adds a fourth scene will then know to add it to the removal list.

A test should drive one LayerManager through scene 1, scene 2 and scene 3 in turn, checking after each step that getSize() is 2, that getLayerAt(0) is the webu sprite, and that getLayerAt(1) is that scene's layer. A second case should append an unrelated layer first and check that it keeps index 0 across scene switches. A third should call the same scene method twice and confirm the size stays at 2. These tests need real PNG resources or a test harness that supplies images, since each getter loads its strip on first use.

@@ -2,9 +2,11 @@
  * Lazily loads the image resources for the game scenes and wraps them in Sprite and TiledLayer
  * objects, each built on first request and then reused. Private getters load a PNG by path. Public
  * getters cut that image into frames and set a frame sequence from one of the int arrays. The
- * addScene*Layers methods position the one shared webu sprite and one background layer, then
- * append both to a LayerManager. Every getter can throw IOException when a resource cannot be
- * loaded; the field then stays null, so the next call tries again.
+ * addScene*Layers methods position the one shared webu sprite and the background layer of their
+ * scene, take every earlier scene background out of the LayerManager, then append the sprite and
+ * the new background. So a manager that is moved from scene to scene holds only one background,
+ * and the webu sprite always paints in front of it. Every getter can throw IOException when a
+ * resource cannot be loaded; the field then stays null, so the next call tries again.
  */
 package unnamed;
 
@@ -73,6 +75,8 @@
     public	int[] lar2Frames = {0,1,2};
     public	int[] lar1Frames = {0,1,2};
 
+    // At most one of these scene layers is held by a LayerManager at a time; showSceneLayers
+    // removes the others before it appends a new one.
     private TiledLayer	sceneLayer1;
     private TiledLayer	sceneLayer2;
     private TiledLayer	sceneLayer3;
@@ -171,20 +175,53 @@
         return sceneLayer3;
     }
 
-    public final void addScene1Layers(LayerManager manager) throws IOException
+    /**
+     * Shared body of the addScene*Layers methods. Scene 1 and 2 pick their own layer; any other
+     * value picks scene 3. Every scene layer built so far is first taken out of the manager, so
+     * the background of an earlier scene cannot stay behind and cover the webu sprite or the new
+     * background.
+     */
+    private void showSceneLayers(LayerManager manager, int scene) throws IOException
     {
         // The webu sprite is one shared object, so these position and visibility changes also
         // apply wherever another scene uses it.
         getWebuSprite().setPosition(4, 20);
         getWebuSprite().setVisible(true);
+
+        // Only layers already built can be in a manager, and remove does nothing for a layer the
+        // manager does not hold. Reading the fields rather than the getters avoids loading the
+        // strips of scenes that were never shown.
+        removeSceneLayer(manager, sceneLayer1);
+        removeSceneLayer(manager, sceneLayer2);
+        removeSceneLayer(manager, sceneLayer3);
+
         // Appended before the scene layer, so it gets the lower index, and LayerManager paints it
         // in front of the background; append also removes a layer already in the manager before
         // adding it again.
         manager.append(getWebuSprite());
 
-        getSceneLayer1().setPosition(6, 5);
-        getSceneLayer1().setVisible(true);
-        manager.append(getSceneLayer1());
+        TiledLayer layer;
+        if (scene == 1)
+            layer = getSceneLayer1();
+        else if (scene == 2)
+            layer = getSceneLayer2();
+        else
+            layer = getSceneLayer3();
+
+        layer.setPosition(6, 5);
+        layer.setVisible(true);
+        manager.append(layer);
+    }
+
+    private static void removeSceneLayer(LayerManager manager, TiledLayer layer)
+    {
+        if (layer != null)
+            manager.remove(layer);
+    }
+
+    public final void addScene1Layers(LayerManager manager) throws IOException
+    {
+        showSceneLayers(manager, 1);
     }
 
     private Image getRocketFlameImage() throws IOException
@@ -238,27 +275,12 @@
 
     public final void addScene2Layers(LayerManager manager) throws IOException
     {
-
-        getWebuSprite().setPosition(4, 20);
-        getWebuSprite().setVisible(true);
-        manager.append(getWebuSprite());
-
-        getSceneLayer2().setPosition(6, 5);
-        getSceneLayer2().setVisible(true);
-        manager.append(getSceneLayer2());
-
+        showSceneLayers(manager, 2);
     }
 
     public final void addScene3Layers(LayerManager manager) throws IOException
     {
-        getWebuSprite().setPosition(4, 20);
-        getWebuSprite().setVisible(true);
-        manager.append(getWebuSprite());
-
-        getSceneLayer3().setPosition(6, 5);
-        getSceneLayer3().setVisible(true);
-        manager.append(getSceneLayer3());
-
+        showSceneLayers(manager, 3);
     }
 
 
